Reading a stored JSON object and reading a stored JSON map each carry their own copy of the same rules for absent and unreadable values. Those rules should live in one place so the two reads cannot drift apart, with results and logging unchanged for every caller.

Both getObject and getMap fetch the string under the key, leave early when there is none, parse it with NetworkClient.gson inside a try, and on a RuntimeException pass the exception to ErrorLogger and return a fallback. Only the parse call and the fallback differ: null for an object, an empty mutable map for a map. Anyone who changes how a broken value is treated has to remember to do it twice, and nothing in the code ties the two copies together.

I want one private helper, readJson, that owns the lookup, the try and the logging, and takes the parse step as a function. Passing a Type instead looks simpler, but it would move getObject from the Class overload of fromJson to the Type one. With a function, each method keeps exactly the Gson call it makes today. The map's fallback then becomes a single elvis in getMap, which covers an absent value, a parse that returns null and a parse that throws.

The string lookup has to stay outside the try. If a key holds an Int, getString throws a ClassCastException that neither method catches today, and pulling it under the catch would quietly turn that into a fallback. Building the TypeToken stays inside the parse function, so it still happens only when something is stored. The helper is private, so subclasses such as UserPrefs, which calls both methods, need no changes.

With {"a":"1"} stored, getMap gives a map with a mapped to 1, both now and afterwards. With the truncated text {"a": stored, Gson throws, the failure is logged once, and getMap gives an empty mutable map while getObject gives null, again the same either way. The stored text null parses to null without logging, so getMap still falls back to an empty map. A test should pin down those three cases plus the absent key, for both methods, and check that two getMap calls on an absent key return separate maps.

@@ -63,10 +63,14 @@
      * Returns null when nothing is stored or the stored JSON no longer fits the class (for example
      * after a data class changed); the failure is logged.
      */
-    protected fun <T> getObject(key: String, cls: Class<T>): T? {
+    protected fun <T> getObject(key: String, cls: Class<T>): T? =
+        readJson(key) { NetworkClient.gson.fromJson(it, cls) }
+
+    /** Null when nothing is stored or [parse] fails; the failure is logged. */
+    private fun <T> readJson(key: String, parse: (String) -> T?): T? {
         val json = getString(key, null) ?: return null
         return try {
-            NetworkClient.gson.fromJson(json, cls)
+            parse(json)
         } catch (e: RuntimeException) {
             ErrorLogger.log(e)
             null
@@ -76,16 +80,11 @@
     /**
      * Always a new mutable map; an absent or unreadable value gives an empty one.
      */
-    protected fun getMap(key: String): MutableMap<String, String> {
-        val json = getString(key, null) ?: return mutableMapOf()
-        return try {
+    protected fun getMap(key: String): MutableMap<String, String> =
+        readJson(key) {
             val type = object : TypeToken<HashMap<String, String>>() {}.type
-            NetworkClient.gson.fromJson<HashMap<String, String>>(json, type) ?: mutableMapOf()
-        } catch (e: RuntimeException) {
-            ErrorLogger.log(e)
-            mutableMapOf()
-        }
-    }
+            NetworkClient.gson.fromJson<HashMap<String, String>>(it, type)
+        } ?: mutableMapOf()
 
     open fun clear() {
         prefs.edit().clear().apply()
